The three preference readers silently lose a value that is present but was saved with a different type. A number read as text comes back as "", text such as "12" read as a number comes back as 0, and a stored 1 read as a boolean comes back as false. The caller cannot tell this from a missing key. Reading should give the equivalent value between text, integers and booleans, with only 1 or "true" counting as true. Missing keys and text with no sensible equivalent should keep today's defaults, and readers must still never throw.

All keys live in one preferences file, and each entry keeps the type it was saved with. The readers ask for one fixed type through getString, getInt or getBoolean, and each wraps the call in a catch for any Exception that returns "", 0 or false. If the key exists but holds another type, the typed getter throws ClassCastException, the broad catch takes it, and the caller gets the answer it would get for a key that was never written.

The string reader's own comment describes this as normal behaviour, and the comments in the other two readers put a wrong type beside a missing key. I consider that the fault. A missing key has no value, so a default is right; a key of another type has a value, and the reader throws it away without a trace.

The mismatch is easy to create, because the program already mixes representations. The barcode dialog keeps show_price as an integer 1 or 0, although it is an on/off choice, while the general settings screen keeps show_parts_vehicle as a real boolean. The user guide fragment saves api_id as text made from a numeric id. Whoever next reads show_price as a boolean or api_id as an integer gets false or 0 every time. Whether some code already does that still has to be checked; the fix is worthwhile either way, since the failure gives no sign of itself.

Take api_id saved as the text "12". Today readIntegerFromPreferences calls getInt, the cast fails, and the result is 0. With the new handling the ClassCastException has its own catch, which fetches the stored object and parses it, so the result is 12. If the text is "abc", parsing fails with NumberFormatException and the result is 0, as it is now.

Take show_price saved as the integer 1. Today readBooleanFromPreferences returns false, the opposite of what the user chose, and readStringFromPreferences returns "". Afterwards they return true and "1". With a stored integer 0 the boolean reader returns false both before and after, but afterwards the answer comes from the value and not from a swallowed exception.

I keep the typed getter as the first attempt and convert only when it fails with ClassCastException. The obvious alternative is to always fetch the raw object and test its type, which would remove the extra catch. But the only way to get an untyped value out of SharedPreferences is getAll, which builds a copy of every entry, and that is wasteful for each ordinary read. With the fallback approach, a key that is saved and read with the same type, such as opacity read as an integer, takes the path it takes now and gets the result it gets now.

Another option is to leave the readers alone and make everyone save and read each key consistently. That does nothing for values already on a device, and it relies on every future caller remembering which type a key has. Rewriting a mismatched entry in the requested type during a read is also possible, but I don't want a read to alter stored data: another caller may be reading the same key with the original type. So the conversion happens on the way out and the preferences file is untouched.

The rule for booleans needs a decision, since an integer can be neither 0 nor 1. Callers that keep flags as integers compare with 1, as the barcode dialog does for show_price, so I count only 1 as true and not every non-zero number. Text follows the same idea: "1" or "true" in any letter case is true, everything else is false. In the other direction true becomes 1 and false becomes 0, and as text a boolean reads "true" or "false". Surrounding spaces are trimmed before text is interpreted as a number or a flag, but never from a value that is simply returned as text.

There is a small window between the failed getter and the second look at the store, in which another thread may remove or rewrite the key. The raw lookup then yields null or an object that already has the requested type. Each conversion therefore accepts its own type as well, and null ends in the default. I also keep the raw lookup inside its own catch, because an exception thrown within one catch clause is not handled by the next clause of the same try, and these readers must go on never throwing.

Conversion stops at strings, integers and booleans. SharedPreferences can also hold longs, floats and string sets, but there is no reader for those here, and narrowing a long or a float to an int would call for rounding and overflow rules that nothing requires. Such entries keep giving the default. Text holding a number too large for an int also ends as 0, because parseInt rejects it.

The visible consequence is confined to mismatched keys: code that gets "", 0 or false for one of them today will start to receive the real value. That is the purpose, but any caller that has come to depend on the default for such a key is probably worth a quick search. Method names, parameters and return types stay the same, so no call needs to change. The header comment and the comments inside the readers describe the old outcome, so they have to be corrected along with the behaviour.

A test should save under one type and read under the other two, for all three types. It should pin integer 1 and 0 as booleans, integer 2 as false, "TRUE" as true, " 12 " as 12 and as unchanged text, and "abc" as 0. It should also confirm that an absent key still gives "", 0 and false, that same-type reads return exactly what was saved, and that a mismatched read leaves the entry with its original type, by reading it once more with the matching reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "preferences", taken from the GlobalContext
  * singleton, so every key written here lands in the same store. Writers commit with apply(), which
- * updates memory at once and saves to disk in the background. Readers catch any exception and
- * return a fixed default, so a missing key and a stored default look the same. rememberPassword
+ * updates memory at once and saves to disk in the background. Readers convert a value that was
+ * saved as another of the three types (text, int, boolean). A missing key, a value that cannot be
+ * converted or any other failure gives a fixed default, which looks the same as a stored default.
+ * rememberPassword
  * stores a JSON list of demo accounts through saveStringToPreferences.
  */
 package com.teltevo.tallerbike.utility;
@@ -57,12 +59,14 @@
      *  Metodo para recuperar cadenas de las preferencias
      */
     public static String readStringFromPreferences(final String key) {
-        // Gives "" for a missing key; if the key holds a non-string value, getString throws
-        // ClassCastException and the catch also returns "".
+        // Gives "" for a missing key; if the key holds an int or a boolean, getString throws
+        // ClassCastException and the stored value is returned as text.
         try {
             return GlobalContext.getInstance()
                     .getSharedPreferences("preferences", Context.MODE_PRIVATE)
                     .getString(key, "");
+        } catch (ClassCastException e) {
+            return convertToString(readStoredValue(key));
         } catch (Exception e) {
             return "";
         }
@@ -71,12 +75,15 @@
      *  Metodo para recuperar enteros de las preferencias
      */
     public static int readIntegerFromPreferences(final String key) {
-        // Gives 0 for a missing key, a non-int value or any other failure, so a stored 0 cannot be
-        // told apart from these cases.
+        // A value saved as text or boolean is converted: "12" gives 12 and true gives 1.
+        // Gives 0 for a missing key, text that is not an int or any other failure, so a stored 0
+        // cannot be told apart from these cases.
         try {
             return GlobalContext.getInstance()
                     .getSharedPreferences("preferences", Context.MODE_PRIVATE)
                     .getInt(key, 0);
+        } catch (ClassCastException e) {
+            return convertToInteger(readStoredValue(key));
         } catch (Exception e) {
             return 0;
         }
@@ -85,11 +92,14 @@
      * Metodo para recuperar booleans de las preferencias
      */
     public static boolean readBooleanFromPreferences(final String key) {
-        // Gives false for a missing key, a non-boolean value or any failure.
+        // A value saved as int or text is converted: 1, "1" and "true" give true.
+        // Gives false for a missing key, any other value or any failure.
         try {
             return GlobalContext.getInstance()
                     .getSharedPreferences("preferences", Context.MODE_PRIVATE)
                     .getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return convertToBoolean(readStoredValue(key));
         } catch (Exception e) {
             return false;
         }
@@ -116,6 +126,68 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Metodo para obtener un valor con el tipo con el que fue guardado
+     */
+    private static Object readStoredValue(final String key) {
+        // Only used after a typed getter has failed, because getAll() copies every entry.
+        // Gives null if the key has been removed in the meantime.
+        try {
+            return GlobalContext.getInstance()
+                    .getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                    .getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Metodo para convertir un valor guardado a cadena
+     */
+    private static String convertToString(final Object value) {
+        // Each conversion also accepts its own type, since the key may have been saved again
+        // after the typed getter failed.
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+    /**
+     * Metodo para convertir un valor guardado a entero
+     */
+    private static int convertToInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Metodo para convertir un valor guardado a boolean
+     */
+    private static boolean convertToBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Flags kept as int use 1 for on, so other numbers do not count as true.
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
